The clients/providers list builds and subscribes its live query twice, once when the view is created and once on resume, and the two copies are nearly line for line the same. The same "is this the client list?" test and the mapping to "Cliente" or "Fornecedor" are also repeated across several methods. The empty-list text is also set twice in a row. This makes it easy for the two query copies to drift apart, for example if the filter or ordering changes in only one place. The fragment should keep behaving exactly as it does now, with each of these things written once.

Today the query is written twice. `onViewCreated` turns `type` into a local `tipoCP`, which is "Cliente" unless `type` differs from `TYPE_CLIENT`, in which case it becomes "Fornecedor". It then builds a StorIO `Query` on "clients" with the where text `deleted=0  AND (type_registry='…' OR  type_registry='Ambos')` and order `name ASC`, disposes any live `subscription`, and subscribes a consumer. That consumer clears the progress indicator and calls `updateAdapter` with a copy of the list. `onResume` repeats every step: the same `tipoCP` branch, the same where string including its doubled spaces, the same dispose-then-subscribe sequence and an identical consumer. The only differences are in the comments.

Apart from those two copies, `type.equals(TYPE_CLIENT)` appears in `onCreateView` to choose the empty text and in `updateAdapter` to choose the adapter's client flag. It also appears twice more, inside the negated checks that set `tipoCP`. `onCreateView` first sets `R.string.msg_empty_clientes` unconditionally and then sets the conditional text straight after, so the first call does nothing useful.

The risk is mainly drift. If someone changes the where clause, the sort, or the consumer in one method and forgets the other, then the first emission after view creation and the emissions after each resume would come from different queries. The adapter would show one result set and then flip to the other. Nothing stops that today except care.

I want one private method that builds the query, disposes the previous subscription and opens the new one. `onViewCreated` and `onResume` both call it. I can reshape the existing body of `onViewCreated` into that method instead of writing a new copy. `onViewCreated` ends with a call to `subscribeToClients()`, and the method is declared after it, following `isClientList()` and `registryType()`. The tail of that code, from the dispose check through `subscribe`, moves into the method unchanged and keeps its comments about the flowable and about copying the list. `onResume` drops its whole copy and calls the same method at the point where the copy stood. That point is after `registerForContextMenu` and before `hideKeyboard()`, so the order of those calls is preserved.

There is another option the code half suggests, which is to subscribe only in `onResume` and skip `onViewCreated`. The comment in `onResume` already notes that the first subscription is disposed almost immediately. But that changes lifecycle behaviour, and the file header says the subscription is opened in both places. This is a pure refactor, so both call sites stay. The `onResume` comment is reworded so it no longer says the method "repeats the query" but still explains why the first subscription is replaced.

For the type checks I add `isClientList()`, which returns `type.equals(TYPE_CLIENT)`. I keep that exact form on purpose rather than `TYPE_CLIENT.equals(type)`. If `getArguments()` were null, `type` would stay null, and today every use throws. Flipping the receiver would quietly treat such a fragment as a provider list, which is a behaviour change. I also add `registryType()`, which returns `TYPE_CLIENT` or `TYPE_PROVIDER`. Those constants are "Cliente" and "Fornecedor", exactly the literals `tipoCP` used, and the constants' own comment says they equal the registry types used in the query. `onCreateView` and `updateAdapter` use `isClientList()`, and the redundant first `setText` goes away.

Take two examples. With `type` = "Fornecedor", the old `tipoCP` becomes "Fornecedor" and the where text reads `deleted=0  AND (type_registry='Fornecedor' OR  type_registry='Ambos')`. The new `registryType()` returns `TYPE_PROVIDER`, which is "Fornecedor", so the string is identical. The empty text is `msg_empty_fornecedores` in both versions, and the adapter flag is false. With an unexpected `type` such as "Outro", the old code maps it to "Fornecedor" because it is not `TYPE_CLIENT`. `registryType()` does the same through `isClientList()` being false. "Cliente" gives 'Cliente' in the query and `msg_empty_clientes` everywhere. The callers only ever pass "Cliente" or "Fornecedor" through `newInstance`, and `doFilter` is untouched, so they see no difference.

The field comment on `subscription` says each place that opens a query disposes the old one first. After the refactor there is a single such place, so I reword it to name the method. The header comment describing the two openings stays true as written.

A test worth having would create the fragment with each of the two types and drive it through create, view creation and resume. It would check that exactly one subscription is live afterwards, that the list holds the matching rows plus the 'Ambos' rows sorted by name, and that the empty text matches the type. A second case could insert a row after resume and check that the adapter refreshes in place rather than being replaced.

I do not need any new imports. Everything the method uses, `Query`, `BackpressureStrategy`, `AndroidSchedulers` and `Consumer`, is already imported and used in the same way.

@@ -58,8 +58,8 @@
     private String type;
 
     /**
-     * Holds the single live query. Each place that opens a new one disposes the old one first, so
-     * only one stream ever updates the adapter.
+     * Holds the single live query. subscribeToClients disposes the old one before opening a new
+     * one, so only one stream ever updates the adapter.
      */
     private Disposable subscription;
 
@@ -76,11 +76,9 @@
         View view = inflater.inflate(R.layout.filterable_list_clients, container, false);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_clients);
         TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.msg_empty_clientes);
-
         // onCreateView runs after onCreate, so type is already set here. Any type other than
         // TYPE_CLIENT gets the providers message.
-        emptyText.setText(type.equals(TYPE_CLIENT)? R.string.msg_empty_clientes: R.string.msg_empty_fornecedores);
+        emptyText.setText(isClientList()? R.string.msg_empty_clientes: R.string.msg_empty_fornecedores);
 
         return view;
     }
@@ -98,18 +96,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any type other than TYPE_CLIENT maps to "Fornecedor", so the text put into the SQL is
-        // only ever one of these two literals.
-        String tipoCP = "Cliente";
-        if (!type.equals(TYPE_CLIENT)) {
-            tipoCP = "Fornecedor";
-        }
-
+        subscribeToClients();
+    }
+
+    /**
+     * Any type other than TYPE_CLIENT counts as a provider list.
+     */
+    private boolean isClientList() {
+        return type.equals(TYPE_CLIENT);
+    }
+
+    /**
+     * Any type other than TYPE_CLIENT maps to TYPE_PROVIDER, so the text put into the SQL is
+     * only ever one of these two constants.
+     */
+    private String registryType() {
+        return isClientList() ? TYPE_CLIENT : TYPE_PROVIDER;
+    }
+
+    /**
+     * Opens the live query for the current type, disposing any previous subscription first.
+     * Called from onViewCreated and again from onResume.
+     */
+    private void subscribeToClients() {
         // Selects rows that are not deleted and have the chosen registry type or 'Ambos'. For
         // example, a provider list returns 'Fornecedor' and 'Ambos' rows, sorted by name.
         Query query = Query.builder()
                 .table("clients")
-                .where("deleted=0  AND (type_registry='" + tipoCP + "' OR  type_registry='Ambos')")
+                .where("deleted=0  AND (type_registry='" + registryType() + "' OR  type_registry='Ambos')")
                 .orderBy("name ASC")
                 .build();
 
@@ -145,7 +159,7 @@
         ClientAdapter adapter;
 
         if (getListAdapter() == null) {
-            adapter = new ClientAdapter(requireActivity(), clientes, type.equals(TYPE_CLIENT));
+            adapter = new ClientAdapter(requireActivity(), clientes, isClientList());
             adapter.setMode(Attributes.Mode.Single);
             setListAdapter(adapter);
         } else {
@@ -165,39 +179,10 @@
         registerForContextMenu(getListView());
 
         // subscribing to data updates
-        String tipoCP = "Cliente";
-        if (!type.equals(TYPE_CLIENT)) {
-            tipoCP = "Fornecedor";
-        }
-
-        // This repeats the query from onViewCreated. Because onResume follows onViewCreated on
+        // This reopens the query from onViewCreated. Because onResume follows onViewCreated on
         // first display, that first subscription is disposed almost immediately and replaced by
         // this one.
-        Query query = Query.builder()
-                .table("clients")
-                .where("deleted=0  AND (type_registry='" + tipoCP + "' OR  type_registry='Ambos')")
-                .orderBy("name ASC")
-                .build();
-
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
-        subscription = ApplicationController.getDatabase().get()
-                .listOfObjects(Client.class)
-                .withQuery(query)
-                .prepare()
-                .asRxFlowable(BackpressureStrategy.MISSING)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Client>>() {
-                    @Override
-                    public void accept(List<Client> clientes) {
-                        if(getActivity() != null){
-                            getActivity().setProgressBarIndeterminateVisibility(false);
-                        }
-                        updateAdapter(new ArrayList<>(clientes));
-                    }
-                });
+        subscribeToClients();
 
         hideKeyboard();
     }
